Row selection in the second-level category list is only partly handled. A tapped row is highlighted only if whatever listener is bound happens to write its id back into the view model's catId, and the chosen row shows its state only through the name text. The row container carries no selected state, so selector backgrounds and accessibility services cannot tell which row is chosen. Tapping a row should select it in the view model straight away, before the listener runs, and should leave a row that is already selected alone. The whole selected row should report itself as selected.

Today the binding works out selection in one place. In executeBindings, whenever any of bits 1, 2, 16 or 32 are dirty, it compares the bean's cat_id with the value held in viewModel.catId. It then passes 1 or 0 to SearchBindingAdapters.bindSelected on catNameView and does nothing else with the result. Bits 128 and 64 are set in the local copy of the flags, but no later check reads them. The only visible trace of selection is therefore whatever bindSelected does to the name text.

The click path does not touch selection at all. onItemClick reads listener, childCat and position at click time and forwards them when a listener is present. Whether the tapped row ends up highlighted depends entirely on that listener writing the bean's id into viewModel.catId. A listener that only navigates, or that is bound without a view model in mind, leaves the highlight on the old row. The row that owns the tap has all the information needed to select itself: it holds the bean and the view model, and it is already observing viewModel.catId under local field 0.

I want the tap to select the row in the view model before anything else happens. A small private helper handles this. It reads this.viewModel and returns early when there is no view model or no bean. It also returns when the bean's cat_id is null or when viewModel.catId itself is null. Otherwise, if the id differs from the field's current value, it calls set on the field. onItemClick calls the helper right after it reads childCat and position, and before the listener check. A listener that reads viewModel.catId therefore already sees the new id. The listener is still called with the same view, childCat and position as today, and it is called whether or not a write happened.

I could leave selection to the listener and only document the expectation. That is the arrangement the code has now, and it is exactly what makes the highlight depend on code outside the row. I could instead flip the highlight locally with bindSelected on click. That would put the row's visual state out of step with viewModel.catId, and other rows bound to the same view model would keep their old highlight. Writing the field is the right lever. It is the single source every row already observes, so one set reaches every row through the existing observer. onFieldChange routes local field 0 to onCatIdChanged, and that sets bit 1 and asks for a rebind. That path probably fires because ObservableField notifies with the _all id, which onCatIdChanged already checks against BindingIds._all.

The equality check before set matters. ObservableField.set compares references only. An equal id held in a different String instance would still notify and make every row in the list rebind its selection. Comparing by value keeps a tap on the already-selected row quiet. To make sure the tap and the binding pass can never disagree about what counts as a match, I pull the rule into one static helper, matchesCatId. It returns true only for a non-null bean id that equals the current value. The selection block in executeBindings uses it in place of its inline null check and equals, and the click helper uses it to decide whether to write. The tap helper still returns early on a null bean id, because a non-match there must not turn into writing null into the field.

For the visual side, I add a second helper that calls setSelected on the container. The container is a LinearLayout, so the call also propagates to the image and the name text. A background or image drawable with a state_selected entry then follows the choice, and the clickable container reports its selected state to accessibility services. I call it inside the same (dirtyFlags & 51L) check, just before bindSelected. Whatever styling bindSelected applies to the name text is therefore applied last and is not overridden. The value passed to both is the same isSelected, so the name text's selected flag and the adapter's styling agree.

Take a bean with cat_id "7" whose row is tapped while viewModel.catId holds "3". Under the present lines, the listener gets the view, the bean and the position, and catId stays "3" unless the listener changes it. The tapped row keeps bindSelected at 0 and the "3" row stays highlighted. Under the new lines, the helper finds "7" does not match "3" and sets the field to "7". The observer marks bit 1 on every row bound to that view model. On the next pass the tapped row gets bindSelected 1 and a selected container, and the "3" row gets 0 and an unselected container. Then the listener runs exactly as before.

Now tap the same row again, with catId already holding "7". Today nothing changes apart from the listener call. With the new lines matchesCatId returns true, so nothing is written and no row rebinds, and the listener is still called. That is the same outcome for the user and avoids a needless rebind of the whole list.

The edge cases fall out of the early returns. With no view model set, a tap only reaches the listener, which is today's behaviour. A bean whose cat_id is null never writes, which matches the existing rule that such a row is never selected. If viewModel.catId is null, there is nothing to write into. A tap that lands after setChildCat but before the rebind uses the newest bean, as the listener already does, so the written id matches the bean the listener receives. The id argument of onItemClick stays ignored.

There is one difference a caller will notice: a tap now writes viewModel.catId before the listener runs. Code that compared the old catId inside the listener to detect a change will now see the new value. I state this in the class comment and in the comment in onItemClick. Listeners that already set catId themselves keep working. Their own set call with an equal value may still notify if it passes a different String instance, but that only causes a redundant rebind and does not change what is shown.

Several comments have to follow the new behaviour. The class comment now says that the selection check also marks the container, and that a click writes the id before forwarding. The comment above bindSelected mentions the container. The comment in setViewModel notes that taps with no view model only reach the listener. The comment that stated the null rule inline moves to matchesCatId. No setter, variable id, dirty bit or mask changes, and the constructor path that DataBinderMapperImpl uses is untouched.

A test should bind two rows to one view model with catId "3", using beans "3" and "7". It should tap the "7" row and check that catId becomes "7", that the listener receives that bean and position, and that after pending bindings execute only the "7" container is selected. A second case taps the selected row and checks that no change notification reaches an added property callback on catId. Further cases should cover a null view model, a bean with a null cat_id, and a listener that is not set, where the field must still be written.

The result is that selection lives entirely in the binding and the view model's field. The listener keeps its contract, and the selected row is visible on the whole row rather than only on its text.

@@ -4,8 +4,11 @@
  * position, 8 for listener, 16 for viewModel and 32 for a full invalidation. executeBindings
  * registers an observer on viewModel.catId. When that field changes, the base class calls
  * onFieldChange for local field 0, which sets bit 1 so the selection is worked out again without
- * any setter running. A click forwards the current childCat and position to the bound
- * ItemClickListener.
+ * any setter running. The same check also marks the row container as selected, which reaches the
+ * image and the name through the container, so state-list drawables and accessibility services
+ * see which row is chosen. A click first writes the childCat's cat_id into viewModel.catId when
+ * it differs, which through the observer above redraws every row bound to the same view model,
+ * and then forwards the current childCat and position to the bound ItemClickListener.
  */
 package com.ralnetix.app.home.databinding;
 
@@ -70,6 +73,9 @@
       ChildCatBean childCat = this.childCat;
       boolean hasListener = false;
       Integer position = this.position;
+      // The tapped row becomes the selected one before the listener runs, so a listener that
+      // reads viewModel.catId already sees the new value. The listener is called either way.
+      this.selectInViewModel(childCat);
       if (listener != null) {
          hasListener = true;
       }
@@ -78,6 +84,42 @@
          listener.onItemClick(view, childCat, position);
       }
 
+   }
+
+   private void selectInViewModel(@Nullable ChildCatBean childCat) {
+      SecondCatViewModel viewModel = this.viewModel;
+      // Without a view model or a bean there is nothing to select, so only the listener hears
+      // about the tap.
+      if (viewModel == null || childCat == null) {
+         return;
+      }
+
+      String cat_id = childCat.getCat_id();
+      ObservableField<String> viewModelCatId = viewModel.catId;
+      // A bean without an id can never be selected, so it must not write null into catId.
+      if (cat_id == null || viewModelCatId == null) {
+         return;
+      }
+
+      // ObservableField.set only compares references, so an equal id held in another String
+      // would still notify every row. Comparing by value keeps a tap on the selected row quiet.
+      if (!matchesCatId(cat_id, viewModelCatId.get())) {
+         viewModelCatId.set(cat_id);
+      }
+   }
+
+   private static boolean matchesCatId(@Nullable String cat_id, @Nullable String current) {
+      // A null bean id is never selected, and a null catId value never matches a bean id. The
+      // binding pass and a tap share this rule, so a tap writes exactly when the row it lands on
+      // is not already shown as selected.
+      return cat_id != null && cat_id.equals(current);
+   }
+
+   private void applyRowSelected(boolean isSelected) {
+      // The container is a LinearLayout, so setSelected also reaches the image and the name.
+      // Backgrounds and drawables with a state_selected entry follow it, and the clickable
+      // container reports the state to accessibility services.
+      this.container.setSelected(isSelected);
    }
 
    public void setChildCat(@Nullable ChildCatBean childCat) {
@@ -155,10 +197,8 @@
             viewModelCatIdGet = viewModelCatId.get();
          }
 
-         // A null bean id is never selected, and a null catId value never matches a bean id.
-         if (cat_id != null) {
-            isSelected = cat_id.equals(viewModelCatIdGet);
-         }
+         // The same rule decides whether a tap writes catId, so the two never disagree.
+         isSelected = matchesCatId(cat_id, viewModelCatIdGet);
 
          // Bits 128 and 64 record the selection result only in this local copy of the flags. No
          // later check in this method reads them.
@@ -181,8 +221,11 @@
       }
 
       // Example: a bean with cat_id "7" and a catId field holding "7" make isSelected true, so
-      // bindSelected gets 1. Any other value, or a null on either side, gives 0.
+      // the container is selected and bindSelected gets 1. Any other value, or a null on either
+      // side, gives an unselected container and 0. bindSelected runs last so its text styling
+      // is not overridden by the container's selected state.
       if ((dirtyFlags & 51L) != 0L) {
+         this.applyRowSelected(isSelected);
          SearchBindingAdapters.bindSelected(this.catNameView, isSelected ? 1 : 0);
       }
    }
@@ -191,7 +234,8 @@
       this.viewModel = viewModel;
       synchronized(this) {
          // Bit 16 falls inside mask 51, so replacing the view model redoes the registration and
-         // the selection but not the image or the name.
+         // the selection but not the image or the name. Taps made while no view model is set
+         // select nothing and only reach the listener.
          this.dirtyFlags |= 16L;
       }
 
